The string forms of setting and appending an annotation on plugin objects misbehave in two ways. Text that does not parse as XML is treated as "no annotation". Setting it silently wipes the existing annotation and reports success, and appending it reports success while adding nothing. Text holding several top-level elements ends up one level too deep rather than directly under the annotation element.

Wanted: blank text (or none) still clears the annotation on set and adds nothing on append. Unparsable text fails and leaves the annotation as it was. Several elements given together each land directly in the annotation.

Today both string overloads, setAnnotation(String) and appendAnnotation(String), hand their argument straight to XMLNode.convertStringToXMLNode and pass whatever comes back to the XMLNode overloads. That conversion in libSBML returns null in two quite different situations. One is when the text holds nothing. The other is when the text is not well-formed XML. The XMLNode overloads cannot tell these apart. They put null through annotationOf, which returns null unchanged, and then call sbase.setAnnotation(null) or sbase.appendAnnotation(null).

For set, libSBML treats a null annotation as "remove it" and returns success. So setAnnotation("") clearing the annotation is right; the annotation sample plugin relies on exactly that. But setAnnotation("<a>"), with the end tag forgotten, takes the same path. Under the present lines it removes whatever annotation the element had, RDF and CellDesigner-foreign content included, and returns true. The plugin has no signal that anything went wrong and has lost data. Under the new lines the blank case is decided before any parsing. A parse that yields null then simply returns false, and the annotation is not touched.

For append, a null node probably comes back as success from libSBML without changing anything. So appendAnnotation("<a>") returns true today while nothing is appended. After the change, malformed text returns false. Blank text keeps its current meaning of "nothing to add" and returns true when there is an element to add to, as it probably does now.

I decide "blank" with a small private isBlank helper, which checks for null or for text that is empty after trimming. Whitespace-only text is worth folding in. The conversion would probably give a lone text node for it, and annotationOf would then wrap that node in an annotation element consisting of nothing but spaces. Clearing is the more sensible reading of "set the annotation to nothing". A null String also goes this way. Today it probably fails inside the native conversion with a NullPointerException. Treating it like "" is a change a caller can notice, but it is the only meaning that fits the blank rule.

I considered giving the XMLNode overloads the blank handling instead. That would change what setAnnotation((XMLNode) null) means. Callers that convert a string themselves and pass the node, as the sample plugin does with appendAnnotation, should keep today's behaviour. The problem is only in turning text into a node, so the fix sits in the string overloads. For set, I route blank text through the existing unsetAnnotation rather than passing null on. It returns false when sbase is null and otherwise reports libSBML's result, the same as the old path.

The second weakness is in annotationOf. When the text has more than one top-level element, libSBML's conversion does not fail. It returns a nameless node that is neither a start element nor text, and the parsed elements hang under it as children. annotationOf sees a name that is not "annotation" and wraps that whole holder, which puts the real elements one level below the annotation element instead of directly in it. libSBML probably looks at the direct children of an annotation when it reads RDF for CV terms and when it merges appended content by top-level element. A holder in between would probably hide the elements from both.

So when the content is such a holder, I now move its children one by one into the new annotation element rather than adding the holder itself. The test for a holder is that the node is not a start element, not text, and has an empty name. A single parsed element is a start element. A single piece of text reports isText. Neither is affected, and both are still added as they are.

While moving the children I skip any that are whitespace-only text. Text between top-level elements in the source string probably arrives as such nodes, and they carry nothing an annotation needs. Reusing isBlank on getCharacters keeps this consistent with the string check. The comment above annotationOf now says how the holder is handled, so it stays true.

Take appendAnnotation with text made of two sibling elements a and b, each declaring its own namespace. Today the result is an annotation element containing one nameless node, which contains a and b. With the new lines the annotation element contains a and b directly, and libSBML's append merges them as two top-level entries. A single element, as in the sample plugin's strings, produces the same annotation as before.

The pass-through for content already named "annotation" with no prefix stays as it is, and so does the null case. The XMLNode overloads keep their bodies. getChild and getNumChildren work with long indices in the Java binding, so the loop counter is a long. No new import is needed.

Tests should pin down the behaviour on an element that already has an annotation. setAnnotation with unbalanced text returns false and leaves getAnnotationString unchanged. setAnnotation with "" and with spaces only returns true and leaves the string empty. appendAnnotation with unbalanced text returns false and changes nothing. appendAnnotation with two sibling elements gives an annotation whose direct children are those two elements. The sample plugin's single-element strings should still come out as they do today.

@@ -57,16 +57,32 @@
 		return (sbase == null) ? null : sbase.getAnnotation();
 	}
 
+	/**
+	 * Replaces the annotation with the given XML text. Empty or blank text removes the annotation;
+	 * text that does not parse leaves the annotation as it is and gives false.
+	 */
 	public boolean setAnnotation(String annotation) {
-		return setAnnotation(XMLNode.convertStringToXMLNode(annotation));
+		if (isBlank(annotation)) {
+			return unsetAnnotation();
+		}
+		XMLNode node = XMLNode.convertStringToXMLNode(annotation);
+		return (node != null) && setAnnotation(node);
 	}
 
 	public boolean setAnnotation(XMLNode annotation) {
 		return (sbase != null) && sbase.setAnnotation(annotationOf(annotation)) == 0;
 	}
 
+	/**
+	 * Adds the given XML text to the annotation. Empty or blank text adds nothing; text that does
+	 * not parse leaves the annotation as it is and gives false.
+	 */
 	public boolean appendAnnotation(String annotation) {
-		return appendAnnotation(XMLNode.convertStringToXMLNode(annotation));
+		if (isBlank(annotation)) {
+			return sbase != null;
+		}
+		XMLNode node = XMLNode.convertStringToXMLNode(annotation);
+		return (node != null) && appendAnnotation(node);
 	}
 
 	public boolean appendAnnotation(XMLNode annotation) {
@@ -75,15 +91,38 @@
 
 	/**
 	 * libSBML takes an annotation with its annotation element; a plugin may give the content
-	 * only, which is put in one here.
+	 * only, which is put in one here. Several top-level elements parsed from one text come as a
+	 * nameless holder; its elements go straight into the annotation element, not the holder.
 	 */
 	private static XMLNode annotationOf(XMLNode content) {
 		if (content == null || content.getName().equals("annotation") && content.getPrefix().equals("")) {
 			return content;
 		}
 		XMLNode annotation = new XMLNode(new XMLTriple("annotation", "", ""), new XMLAttributes());
-		annotation.addChild(content);
+		if (isHolder(content)) {
+			for (long i = 0; i < content.getNumChildren(); i++) {
+				XMLNode child = content.getChild(i);
+				if (child.isText() && isBlank(child.getCharacters())) {
+					continue;
+				}
+				annotation.addChild(child);
+			}
+		} else {
+			annotation.addChild(content);
+		}
 		return annotation;
+	}
+
+	/**
+	 * The node libSBML gives for text with several top-level elements: no name, neither an
+	 * element nor text, with the parsed elements as its children.
+	 */
+	private static boolean isHolder(XMLNode node) {
+		return !node.isStart() && !node.isText() && node.getName().equals("");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public boolean unsetAnnotation() {
